A place point query can end up holding null where a search condition belongs, and nothing records it. The class accepts the null silently, so a search that fails or ignores a filter leaves no trace of which property was empty.

When the property names are requested, the log should warn about every condition that is null, giving its name and expected type. An unchanged situation should not be logged repeatedly, recovery should be noted, and a finer log level should show who asked. Returned names, accepted values and exceptions stay as they are.

The class comment states the contract and its hole in one breath: a fresh query has no null getters, unless a setter is later given null. Each setter swaps in a whole condition object, and the one for seqid simply assigns what it receives. So the query can carry a null condition, and at present it does so without a word to anybody.

That matters because the null is harmless where it is stored and harmful somewhere else. Whatever turns the conditions into a search probably asks for the property names first and then reads each property by name. If one comes back null, the result is probably either a failure deep in shared code or a filter that is quietly skipped. Neither tells a maintainer that, say, credate was the property without a condition.

My first idea is to log in the setters, because the stack there points at the caller who passes the null. I decide against it for two reasons. A form may set null for a moment and put a proper condition in afterwards, and a warning for that would be false alarm. More importantly, a setter is not the only way in: the class declares a serialVersionUID, so it is probably serialized somewhere, and field initialisers of a serializable class do not run when an object is read back. A condition absent from the stored data would be null with no setter involved.

The natural point is therefore getAllProperties. Its comment says it names all ten properties, so it is where the query announces what may be searched on. Checking at that moment looks at the state that counts, and lets one entry list all empty conditions together instead of scattering them. The price is that the warning does not identify who stored the null, and I say so in the comments on the setter and on the stack entry instead of pretending otherwise.

For the check I pair each property name explicitly with its field and its type, one call per property. The tempting alternative is to walk the returned name array alongside a second array of conditions. That saves some repetition, but it depends on two lists staying in the same order and of the same length, and a diagnostic that throws an index exception after somebody adds a column is worse than none. With explicit pairs, a forgotten property merely goes unchecked.

The type belongs in the message because a condition is built with the Java type of its column. Someone who reads that direct_stid is null wants to know that it needs a condition for Long, and the text "direct_stid (Long)" answers that on the spot. I only test the reference for null and never look inside the condition. That avoids assuming anything about what HighQuery offers, and it keeps the values a user searches for out of the log.

Take a query on which setCredate(null) is called, followed by getAllProperties. Under the present lines the names come back and the log stays empty. Under the new ones the same names come back, and one warning appears: the class name, then ": conditions that are null: credate (Date)". If storageid and direct_stid are both null instead, the entry ends in "storageid (Long), direct_stid (Long)", in that order, because the checks run in a fixed sequence.

Repetition is the main risk of logging from a method that may be called often. I keep the last reported text in reportedMissing and stay quiet while it is the same. With credate still null, a second call logs nothing; if memo is then nulled too, the text differs and a new warning names memo and credate together. Once all ten are present again, one info entry repeats what was null earlier and the field goes back to null. That closes the story in the log, and a later relapse is reported afresh.

The remembered text is transient, since it describes what this instance has already logged and has no place in a stored form. With the serialVersionUID fixed at 1L, the serialized shape is untouched. After reading back, the field is null, which I deliberately use to mean that nothing has been reported, so a restored query with a gap warns once more. I rely on null and not on an initial value precisely because an initialiser would not run in that case.

The warning alone may not show which screen is involved, so at FINE level I also log a Throwable, guarded by isLoggable so that its stack is not captured for nothing. I use java.util.logging because it comes with the platform and the visible imports give no hint of another logging library; if the application routes its logs elsewhere, a bridge is probably in place, which is worth confirming.

Normal use stays silent. PlacepointView hands a new PlacepointQuery straight to its query form, and a fresh query has all its conditions, so opening that form causes no entry by itself. One thing still has to be checked: if the constructor of EOTEntity called getAllProperties, the fields would not be initialised yet and every one would be reported. I consider that unlikely for an entity base class, but it deserves a look before this goes in.

A test should attach a handler to the logger of this class and pin down a handful of things. A fresh query logs nothing; one null condition yields exactly one warning containing its name and type, even across two calls; a changed set yields another; restoring the condition yields a single info entry. It should also assert that the returned names are equal with and without a null condition, and that the getter still returns null after a null was set, since this is a report and not a repair.

@@ -7,14 +7,25 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each property holds a HighQuery instead of a plain value, built at construction with the Java
  * type of its column. A fresh query therefore has no null getters, unless a setter is later given
  * null.
+ *
+ * A null condition is kept as it is, but it does not go unnoticed: getAllProperties logs a
+ * warning with the names of the conditions that are null when it is called.
  */
 public class PlacepointQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the entries about null conditions. Only property names and types are written to
+	 * it, never the values that a user searches for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlacepointQuery.class.getName());
 
 	/**
 	 * The other Long conditions are retailcenterid, insautoup, inputmanid, storageid and
@@ -35,13 +46,21 @@
 	 */
 	private HighQuery direct_stid = new HighQuery(Long.class);
 
+	/**
+	 * The null conditions named in the last warning of this query, or null when there is nothing
+	 * reported. It only keeps the log from repeating itself, so it is not a property and is not
+	 * serialized.
+	 */
+	private transient String reportedMissing;
+
 	public HighQuery getSeqid() {
 		return seqid;
 	}
 
 	/**
 	 * Each setter swaps in a whole condition object, so anything already filled into the old one
-	 * is dropped.
+	 * is dropped. Null is accepted without a log entry at this point; if it is still there when
+	 * getAllProperties is called, the warning is written then.
 	 */
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
@@ -119,8 +138,59 @@
 		this.direct_stid = direct_stid;
 	}
 
+	/**
+	 * Logs a warning that names every condition that is null at this moment, with the type it
+	 * should have been built with. The same list is logged only once until it changes, and an
+	 * info entry follows when all conditions are present again. Nothing is repaired or thrown.
+	 */
+	private void logMissingConditions() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "seqid", Long.class, seqid);
+		appendIfMissing(missing, "retailcenterid", Long.class, retailcenterid);
+		appendIfMissing(missing, "retailcenteropcode", String.class, retailcenteropcode);
+		appendIfMissing(missing, "retailcentername", String.class, retailcentername);
+		appendIfMissing(missing, "credate", Date.class, credate);
+		appendIfMissing(missing, "memo", String.class, memo);
+		appendIfMissing(missing, "insautoup", Long.class, insautoup);
+		appendIfMissing(missing, "inputmanid", Long.class, inputmanid);
+		appendIfMissing(missing, "storageid", Long.class, storageid);
+		appendIfMissing(missing, "direct_stid", Long.class, direct_stid);
+
+		if (missing.length() == 0) {
+			if (reportedMissing != null) {
+				LOGGER.info(getClass().getName() + ": all conditions are present again, earlier null: " + reportedMissing);
+				reportedMissing = null;
+			}
+			return;
+		}
+		String names = missing.toString();
+		if (names.equals(reportedMissing)) {
+			return;
+		}
+		reportedMissing = names;
+		LOGGER.warning(getClass().getName() + ": conditions that are null: " + names);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The stack shows who asked for the property names, not who stored the null.
+			LOGGER.log(Level.FINE, "Property names were asked for here", new Throwable("call stack"));
+		}
+	}
+
+	/**
+	 * Adds the property to the list if its condition is null, for example as credate (Date).
+	 */
+	private static void appendIfMissing(StringBuilder missing, String property, Class<?> type, HighQuery condition) {
+		if (condition != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(property).append(" (").append(type.getSimpleName()).append(")");
+	}
+
 	@Override
 	public String[] getAllProperties() {
+		logMissingConditions();
 		// A new array is built on each call, so a caller may change it without affecting later
 		// calls. It names all ten properties in field order, and a property left out of it is not
 		// named even though its accessors exist.
